When a URL from the register flow can't be opened, the user gets a message but the cause is discarded, so these failures can't be diagnosed from a device log. Record both kinds of failure with enough detail to tell them apart, without writing the full URL into our own log text. What users see must stay the same.

openUrl parses the url and starts an ACTION_VIEW intent, with two catch branches. The ActivityNotFoundException branch posts a MessageEvent with the no_line_app_installed text, and the general branch posts an ErrorEvent with the error_popup_session_unexpected text. Neither branch uses e, so the exception is lost as soon as the event is posted. The general branch suffers most, because a SecurityException and any other unexpected exception end in the same generic text. The first branch also hides something useful: its text says an app is missing, but a malformed url with no scheme can end there too.

I log in both catch blocks, before the event is posted, using android.util.Log from the platform. A missing handler app is a foreseeable condition on a user's device, so it gets a warning. Anything else is unexpected, so it gets an error with the throwable attached, because the stack trace is the only thing that identifies it. I leave the throwable out of the warning: the exception type is already known there, and its message can repeat the intent data. The throwable's message in the general branch may still mention the intent, and I accept that because the cause is otherwise unrecoverable.

The url may carry a session value in its path or query, so the log text contains only the scheme and host. Both are nullable on Uri, and string interpolation prints null for a missing one, which is itself a helpful clue. The description parses the url again inside the catch block. That is safe because url is a non-null String, and Uri.parse only rejects null.

Take a url with scheme foo, host open and a token in its query, on a device with no matching app. Today only the MessageEvent is posted; with the change, a warning containing "scheme=foo, host=open" precedes the same event, and the token is absent. For the plain string "abc" the description reads "scheme=null, host=null". A test should make startActivity throw each kind of exception, then check the log level, that the query is missing from the description, and that the posted event is still the same type with the same text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,8 @@
 import com.elmedex.linemanshared.feature.navigation.Navigator
 import org.koin.android.viewmodel.ext.android.getViewModel
 
+private const val TAG = "RlpErrorDialog"
+
 class RlpErrorDialogCompositionFeatureImpl : LifecycleObserver,
     RlpErrorDialogComposition {
 
@@ -242,15 +245,27 @@
             val uri = Uri.parse(url)
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            // The exception message can repeat the intent data, so only the target is logged.
+            Log.w(TAG, "No app can open the register url (${describeTarget(url)})")
             val message = activity.getString(R.string.no_line_app_installed)
             viewModel.postEvent(MessageEvent(message))
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to open the register url (${describeTarget(url)})", e)
             val message = activity.getString(R.string.error_popup_session_unexpected)
             viewModel.postEvent(ErrorEvent(message))
         }
     }
 
     /**
+     * Describes a url for the log by scheme and host only, because its path and query may carry
+     * session values. Either part is printed as null when the url does not have it.
+     */
+    private fun describeTarget(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
      * Helper
      */
     fun attachContext(context: Context?) {
